The main screen has two tabs, "big" and "toto", but the tests only ever look at the app while "big" is current. Nothing checks that choosing the toto tab actually shows its own frame and hides the big one, or that switching back restores the big frame. Nothing checks that the action-bar menu (policy, mail) still works from the toto tab and leaves that tab in place. The toto half of the main screen is therefore untested. The tests should exercise both tabs and the menus from each, so that a broken tab switch is caught.

Today the test class starts the launcher activity with the site made unreachable, waits for the update at start to end, and then checks a few things. The first test checks the error dialog and that both tab specs exist. It checks that "big" is the current tab, and that `R.id.frame_left` is shown while `R.id.frame_right` is not. The other tests drive the policy and mail menu items and the migration of an old store. Every one of them runs with the tab the activity picked at start, which is "big".

The gap is plain from the first test itself. It asserts `assertNotNull(shadowOf(tabs).getSpecByTag("toto"))`, so the toto tab is known to exist, but nothing ever makes it current. If its content were wired to the wrong frame, or if switching left both frames visible, no test would notice. The same holds for the menus. `menu` looks up the action bar through `androidx.appcompat.R.id.action_bar` and performs the item. That works on the big tab, but whether the policy dialog and the mail intent still work while toto is current, and whether using them disturbs the current tab, is never checked.

I want one small helper that makes a tab current and idles the main looper, so the layout settles the same way it does after a tap. `TabHost.setCurrentTabByTag` is the natural entry point. It is what a tab indicator ends up calling, and the tests already hold tags rather than indices ("big" and "toto" appear as tags in the first test). Working with indices would need me to assume the order in which the tabs were added, which the lines here do not show. The helper returns the `TabHost` so a test can keep asking it for the current tag.

Next I want one assertion for "only the frame of this tab is shown". The first test already spells out the big case with two lines: `frame_left` shown, `frame_right` not shown. The pairing of "big" with `frame_left` comes from that test's own comment, "While the big tab is current, only its frame is shown". That toto's content is `frame_right` is an inference, since there are two frames and two tabs. The new assertion compares each frame's `isShown()` against whether the tag is the one that frame belongs to, and it also checks `getCurrentTabTag()`. For "big" it demands exactly what the first test demands today. For "toto" it demands the mirror image. I leave the first test's own two lines as they stand rather than rewriting them through the helper, so its existing checks stay exactly as strict and as readable as before.

With those pieces the new switching test starts the activity and acknowledges the error dialog, as a user would. It switches to "toto" and checks that only the toto frame is shown. It then switches back to "big" and checks that the big frame is shown again. The round trip matters: a bug that hides `frame_left` on leaving big but never shows it again would pass a one-way test. Finally I assert that `getNextStartedActivity()` is null. Changing tabs is meant to stay on the main screen, and an accidental `startActivity` in a tab-change listener would otherwise slip by. That needs `assertNull`, which is not imported yet, so the static import list gains it next to `assertNotNull`.

Here are two concrete inputs. Under the present lines, after `start()` the current tag is "big". `frame_left.isShown()` is true and `frame_right.isShown()` is false, and nothing else is ever tried. Under the new lines, after `tab(activity, "toto")`, `getCurrentTabTag()` must return "toto", `frame_left.isShown()` must be false and `frame_right.isShown()` must be true. After `tab(activity, "big")` the values must return to "big", true and false. If the tab content were miswired so that both tabs pointed at `frame_left`, the toto step would now fail on `frame_left` being shown.

Acknowledging the error dialog is currently written out by hand twice. The first test clicks `BUTTON_POSITIVE` on `error` and idles, and `assertMailerStartsOnOk` does the same on the latest dialog. The new tests need it again. I fold that pair of calls into a helper that taps the positive button and idles, and use it in all three places. The behaviour is identical: the same button, the same click and the same idle. The first test still asserts `assertFalse(error.isShowing())` afterwards, and `assertMailerStartsOnOk` still reads the next started intent after the idle.

For the policy menu I pull the two checks on the latest dialog into a private assertion: that it is showing and that its message equals `R.string.policy`. The existing policy test calls that assertion instead of inlining it, so it checks exactly what it checked before. A new test switches to "toto", performs `R.id.policy`, runs the same assertion, and then checks that only the toto frame is still shown. That last check pins down that opening a dialog from the action bar does not reset the tab.

The mail menu gets the same treatment. A new test switches to "toto", performs `R.id.sendmail`, and goes through `assertMailerStartsOnOk`. That helper asserts the `ACTION_SENDTO` action, the "mailto" scheme and the subject text. The test then checks that the toto frame is still the only one shown. I place it right after the existing sendmail test, so the two mail cases sit together.

I considered also covering the history button on the toto tab. The `history` helper finds `R.id.history` from the activity root, and if each frame carries a button with that id, the lookup would probably return the first one regardless of the tab. Fixing that would mean searching inside the current tab's view. But whether the history button lives inside the frames at all still has to be checked, and a wrong guess would break the existing sendmail test, which relies on `history`. The toto history screen's title is also not something I can state. So I leave history alone rather than write a check I cannot stand behind.

I also considered an unknown tag. `setCurrentTabByTag` with a tag that matches no spec probably leaves the current tab unchanged, but that is the platform's behaviour, not the app's, so it does not earn a test here. The helper simply passes the tag through. A typo in a test would then show up as a failed `getCurrentTabTag()` check inside `assertOnlyFrameShown`, which reports the expected and actual tags.

Nothing here changes what `start`, `menu` or `history` return. `Launch` calls `MainActivityTest.start()` and gets the same activity back as before. The new helpers are static and package-visible where another test class might reasonably want them, which covers `tab` and `ok`. The assertions used only inside this class are private. No production code is touched. The migration test is left as is.

What the tests pin down afterwards is this. Each tab shows exactly its own frame, switching is reversible and starts no other screen, and the policy and mail menu items behave the same from the toto tab as from the big tab without moving the user off it. All of it runs with the site unreachable, as the `@Before` method already arranges, so none of these checks depend on network data being present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /** Makes the tab with the given tag current, as choosing its indicator does, then idles. */
+    static TabHost tab(Activity activity, String tag) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Taps the positive button of the dialog, then idles so that whatever it starts happens. */
+    static void ok(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the tab with the given tag is current and only its frame is shown. */
+    private static void assertOnlyFrameShown(Activity activity, String tag) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(tag, tabs.getCurrentTabTag());
+        assertEquals("frame_left shown", "big".equals(tag), activity.findViewById(R.id.frame_left).isShown());
+        assertEquals("frame_right shown", "toto".equals(tag), activity.findViewById(R.id.frame_right).isShown());
+    }
+
     @Test
     public void startWithTheSiteUnreachableShowsTheErrorDialogAndBothTabs() throws Exception {
         MainActivity activity = start();
@@ -98,16 +121,43 @@
         assertTrue(activity.findViewById(R.id.frame_left).isShown());
         assertFalse(activity.findViewById(R.id.frame_right).isShown());
 
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(error);
         assertFalse(error.isShowing());
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheFrameOfTheCurrentTab() throws Exception {
+        MainActivity activity = start();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        tab(activity, "toto");
+        assertOnlyFrameShown(activity, "toto");
+
+        // Back again, so a frame that is hidden on leaving its tab must also come back.
+        tab(activity, "big");
+        assertOnlyFrameShown(activity, "big");
+
+        // Switching tabs stays on the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void policyMenuShowsThePolicy() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.policy);
-
+        assertPolicyShown(activity);
+    }
+
+    @Test
+    public void policyMenuOnTheTotoTabShowsThePolicyAndKeepsTheTab() throws Exception {
+        MainActivity activity = start();
+        tab(activity, "toto");
+        menu(activity, R.id.policy);
+        assertPolicyShown(activity);
+        assertOnlyFrameShown(activity, "toto");
+    }
+
+    private static void assertPolicyShown(Activity activity) {
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing());
         assertEquals(activity.getString(R.string.policy), shadowOf(policy).getMessage().toString());
@@ -125,9 +175,17 @@
         assertMailerStartsOnOk(historyActivity);
     }
 
+    @Test
+    public void sendmailOnTheTotoTabStartsTheMailerAndKeepsTheTab() throws Exception {
+        MainActivity activity = start();
+        tab(activity, "toto");
+        menu(activity, R.id.sendmail);
+        assertMailerStartsOnOk(activity);
+        assertOnlyFrameShown(activity, "toto");
+    }
+
     private static void assertMailerStartsOnOk(Activity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
